A legend icon can only be painted as a square, because painting takes a single size for both directions. A line with a marker in its middle therefore shows very little of its line style, and asking for a larger icon makes it taller as well. We want to be able to paint the same icon with a width different from its height, while callers that pass one size keep getting today's result.

The paint method takes one iconSize and uses it for every measurement. The line runs from 0 to iconSize at a height of iconSize / 2.0, the marker sits at half of iconSize in both directions, and the background fallback fills a Rectangle of iconSize by iconSize. Width and height are the same number, so a caller has no way to ask for a longer line without also asking for a taller icon. That hurts most when a line and a marker are drawn together: the marker covers the middle of the line, and only short stubs are left on either side to show whether the stroke is solid or dashed.

I want the two dimensions to be arguments of painting, not properties of the icon. The icon already holds settings such as the line style and the background, and a stored width would be tempting to put beside them. But the size already arrives from outside at paint time, as LegendItem does when it calls paint with its iconSize. A stored width could disagree with that argument, and it would raise the question of whether it belongs in the saved form. Passing width and height together avoids both problems.

The existing one-size method stays and hands its value on as both width and height, so there is a single drawing routine. For 12, the line still runs from (0,6) to (12,6), the marker is still centred at (6,6), and the fallback still fills 12 by 12. With a width of 24 and a height of 12, the line runs from (0,6) to (24,6), the marker lands at (12,6) and the fallback covers 24 by 12. Today the closest request is a size of 24, which puts the line at y 12 and takes up 24 in height too.

The details to get right are which dimension goes where. The line needs the width for its end point but the height for its vertical position, and the marker needs half of each. I keep dividing by 2.0, so an odd height such as 15 still gives 7.5. The marker is only positioned, not scaled, because the paint call on it receives just a centre point; a wide icon gets more line, not a bigger marker. The condition for drawing the line and the choice between background and marker do not depend on size, so they stay as they are. The comments that speak of a square or of iconSize need to follow the new wording.

A test should paint one icon through the one-size call and through the two-size call with equal values and expect identical images. A second should paint a background-only icon at 24 by 12 and check that pixels near the right edge are filled while those below row 12 are untouched. A third, with a line and no marker, should find the line near the right edge at mid-height. LegendItem can keep its present call and would probably be the first place to use a wider icon later.

@@ -1,7 +1,7 @@
 /*
  * Stores how one legend icon looks (line style, fill background, optional marker and opacity),
  * paints it, and saves or restores it as XML or JSON. paint() draws a horizontal line through the
- * middle of the icon and a centred marker, and fills the whole square with the background only
+ * middle of the icon and a centred marker, and fills the whole icon area with the background only
  * when neither is drawn. readXML() is called once per child node, and writeXML() writes the same
  * Attr, Background and Marker children inside a LineMarkerIcon tag.
  */
@@ -99,6 +99,17 @@
 	 * @param iconSize
 	 */
     public void paint(Graphics g, int iconSize) {
+	    paint(g, iconSize, iconSize);
+    }
+
+	/**
+	 * 按给定的宽度和高度绘制图例图标，宽度大于高度时标记两侧可以露出更长的线条
+	 * The marker is only centred in the area, it is not scaled to it.
+	 * @param g
+	 * @param iconWidth 图标宽度
+	 * @param iconHeight 图标高度
+	 */
+    public void paint(Graphics g, int iconWidth, int iconHeight) {
 	    Graphics2D g2d = (Graphics2D) g;
 	    Paint oldPaint = g2d.getPaint();
 	    Composite oldComposite = g2d.getComposite();
@@ -109,24 +120,26 @@
 	    boolean drawBackground = true;
 	    
 	    // A line needs both a non-zero style and a background, because the background supplies the
-	    // line's colour or gradient. With iconSize 12 the line runs from (0,6) to (12,6).
+	    // line's colour or gradient. It spans the full width at half the height: in an icon 24
+	    // wide and 12 high the line runs from (0,6) to (24,6).
 	    if (getLineStyle() != 0 && background != null) {		    
 		    Stroke oldStroke = g2d.getStroke();
 		    g2d.setStroke(GraphHelper.getStroke(getLineStyle()));
-		    background.drawWithGradientLine(g2d, new Line2D.Double(0, iconSize / 2.0, iconSize, iconSize / 2.0));
+		    double lineY = iconHeight / 2.0;
+		    background.drawWithGradientLine(g2d, new Line2D.Double(0, lineY, iconWidth, lineY));
 		    drawBackground = false;
 		    // The stroke is restored only here, because only this branch changes it.
 		    g2d.setStroke(oldStroke);
 		}
 		
 		if (getMarker() != null) {
-			// The marker is centred in the icon square, at (6,6) for iconSize 12.
-			getMarker().paint(g2d, iconSize / 2.0, iconSize / 2.0);
+			// The marker is centred in the icon area, at (12,6) for an icon 24 wide and 12 high.
+			getMarker().paint(g2d, iconWidth / 2.0, iconHeight / 2.0);
 			drawBackground = false;
 		}
 		if (drawBackground && background != null) {
 			//幕布里面默认的背景色
-			background.paint(g2d, new Rectangle(0, 0, iconSize, iconSize));
+			background.paint(g2d, new Rectangle(0, 0, iconWidth, iconHeight));
 		}
 				
 		g2d.setComposite(oldComposite);
